The recommend error-page test points the app at a dead loopback port, but it only switches back to the local ApiServer on its success path. If any check fails first, the dead host and the NetApi built for it are probably left for the tests that run after it, so one failure can spread to many. The dead host also only reaches the first load if no NetApi exists yet. The retry part can also pass without ever clicking an error page. The test should fail clearly when the error page is missing, confirm the error state before and after retry, and always restore the server.

Today the failure test sets HttpHost.host to "http://127.0.0.1:1/" and opens HomeActivity. It then waits until the recommend fragment's loadService shows ErrorCallback. Only after that does it set HttpHost.host back to server.url() and build a new NetApi. The existing comment says why that rebuild is needed: the retry's requests reach the working server only once a new NetApi is made after the host is restored. So a NetApi seems to keep the host it was made with.

That explanation shows two weaknesses. The first is at the start. Before the dead host is set, nothing rebuilds NetApi, so the first load hits port 1 only if no NetApi instance exists yet at that point. App.instance.onAppAgreementAgree() runs just before and may well create one. Whether the error page appears then depends on when the singleton is first built, which the test does not control. Making a new NetApi together with the dead host removes that dependence.

The second weakness is on the way out. The restore is an ordinary statement in the middle of the test. If the "error page" wait times out, the host stays "http://127.0.0.1:1/" and the NetApi stays built for it. Test classes in one Robolectric sandbox probably share static state, so later tests in the run would send their requests to a port where nothing listens. They would then fail on waits that have nothing to do with their own subject. The restore has to run whether or not the test passes.

I could wrap the whole body in try/finally, but that re-indents the entire test and splits the restore in two. An @After method in this class is simpler. It compares HttpHost.host with server.url() and rebuilds only when they differ, so the other tests in the class, which never touch the host, keep exactly the NetApi they had. JUnit runs a subclass's @After before any in AppTestBase, so the server should still be up when server.url() is read.

Setting the host and rebuilding NetApi now happens in three places: before opening, before the retry, and in the cleanup. I am moving that pair into one small private helper, so no path can set the host without also rebuilding. This needs the org.junit.After import. No other class calls anything here, so adding a private helper and a public @After method changes nothing for the rest of the program.

The retry part has a gap of its own. The loop clicks every visible child of the view pager's parent except the pager. If the error page is not among those children, nothing is clicked at all. The test then fails only later, inside recommend(home), with a wait-timeout message about tabs, which points the reader away from the real cause. I will count the clicks and assert that at least one happened. With one visible error page beside the list, clicked is 1 and the test continues as before. With none, clicked is 0 and the test stops right there, with a message naming the missing error page.

I also want the test to check the error state more sharply on both sides of the retry. While the error page shows, the list should not be visible. The closing assertion, that viewPagerList is VISIBLE after the retry, only proves something if the list was not visible before. So right after the error wait I assert it is not VISIBLE. After recommend(home) returns, I assert that the loadService's current callback is no longer ErrorCallback. Tabs could in principle be filled while the error layer stayed on top. assertNotEquals is already imported, so no new import is needed for either check.

Here are two runs. Suppose the error wait times out. Under the present lines, HttpHost.host stays "http://127.0.0.1:1/" for the next test. Under the new lines, restoreHost sees that it differs from server.url() and puts back both the host and a fresh NetApi. Now suppose everything passes. The host already equals server.url() when the test ends, so restoreHost does nothing. The retry runs against the working server, clicked is at least 1, the callback has moved away from ErrorCallback, and the list is visible.

No existing check is dropped or loosened. The error wait, recommend(home) and the final VISIBLE check all remain, and the retry still clicks the same children in the same order. The gson setup, the stored agreement and the onAppAgreementAgree call at the top stay as they are. I keep the comments accurate as I go. The one about a new NetApi being made after the host is restored moves to where useHost is now called. The port 1 comment now also says why a NetApi is made at that point.

A few things still have to be checked. The error callback probably hides the list in the usual way, as the closing VISIBLE check already suggests; if it instead overlays the list with the list left visible, the new pre-retry check would need rethinking. server.url() has to return the same string each time it is read, which the existing assignment to HttpHost.host already relies on. If AppTestBase already resets the host in its own setup, the @After method is harmless: it simply finds nothing to restore.

@@ -43,6 +43,7 @@
 import com.library.net.http.ApiService;
 import com.library.net.manager.SpManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -93,6 +94,21 @@
     private static void assertStarted(Class<?> cls, Intent intent) {
         // The started intent names its target by component, so class names are compared.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends requests to host from here on. A new NetApi is made as well, because the one in place
+     * keeps sending to the host it was made with.
+     */
+    private static void useHost(String host) {
+        HttpHost.host = host;
+        NetApi.NetApiHandler.instance = new NetApi();
+    }
+
+    /** Puts the local ApiServer back when a test that pointed requests elsewhere stops early. */
+    @After
+    public void restoreHost() {
+        if (!server.url().equals(HttpHost.host)) useHost(server.url());
     }
 
     @Test
@@ -242,24 +258,33 @@
         SpManager.saveAppAgreementState(prefs(), true);
         App.instance.onAppAgreementAgree();
         // Nothing listens on port 1 of the loopback address, so the first load fails quickly and
-        // shows the error page.
-        HttpHost.host = "http://127.0.0.1:1/";
+        // shows the error page. A new NetApi is made with it, so one made earlier for the working
+        // server cannot answer that load.
+        useHost("http://127.0.0.1:1/");
         HomeActivity home = open(HomeActivity.class, null);
         RecommendFragment rf = home.recommendFragment;
         waitUntil("error page", () -> rf.loadService != null && rf.loadService.getCurrentCallback() == ErrorCallback.class);
-
-        HttpHost.host = server.url();
-        // A new NetApi is made after the host is restored, so the retry's requests go to the
+        // The error page covers the list while it shows.
+        assertNotEquals(View.VISIBLE, rf.mViewBinding.viewPagerList.getVisibility());
+
+        // A new NetApi is made as the host is restored, so the retry's requests go to the
         // working server.
-        NetApi.NetApiHandler.instance = new NetApi();
+        useHost(server.url());
         ViewGroup box = (ViewGroup) rf.mViewBinding.viewPagerList.getParent();
         // The error page is a sibling of the view pager in the same parent. Clicking each other
         // visible child triggers the retry without knowing the page's view ids.
+        int clicked = 0;
         for (int i = 0; i < box.getChildCount(); i++) {
             View page = box.getChildAt(i);
-            if (page != rf.mViewBinding.viewPagerList && page.getVisibility() == View.VISIBLE) page.performClick();
+            if (page != rf.mViewBinding.viewPagerList && page.getVisibility() == View.VISIBLE) {
+                page.performClick();
+                clicked++;
+            }
         }
+        // Without a visible error page beside the list, the wait below could only time out.
+        assertTrue("an error page to retry from", clicked > 0);
         recommend(home);
+        assertNotEquals("the error page is gone", ErrorCallback.class, rf.loadService.getCurrentCallback());
         assertEquals(View.VISIBLE, rf.mViewBinding.viewPagerList.getVisibility());
     }
 
